The password login screen sends a request no matter what is in the form. With an empty phone or password field it still shows the "正在登录" progress dialog, collects the location and posts the login, which only fails on the server. The button also stays live while a login is under way, so a second tap sends a second request and leaves an extra progress dialog on screen. The button should first check that both fields are filled and say which one is missing. It should also ignore taps until the current login attempt has answered.

Today the login button's listener does nothing but call loginHttp. That method shows a progress dialog with melranexShowProgress and stores it in the loginProgress field. If location permission is granted, it reads the last known location from every enabled provider, then builds the JSON body and posts it through OkGo. The password goes into that body as melranexMD5(loginModel.getTxtPassword()) and the phone as loginModel.getTxtPhone(). Nothing looks at those two values first, so an empty form is treated exactly like a filled one.

Take a user who opens the screen on a device with no stored phone and taps login straight away. The phone and password are both "". The current code shows the dialog, walks the location providers and sends a "loginbyuser" request with an empty phone and the MD5 of an empty string. Then it waits for the server, which can only refuse. The user learns what went wrong only from whatever text comes back in "result", or "登录失败" if that is empty. That is a network round trip for a mistake that is obvious on the device.

The second weakness is in the button itself. Nothing remembers that a request is outstanding. A second tap while the first request is in flight calls loginHttp again, and that assigns a new dialog to loginProgress. Both callbacks dismiss whatever loginProgress holds when they run. So both answers dismiss the second dialog, and the first one is probably never dismissed, because nothing refers to it any more. Two identical logins also reach the server, and on success both try to set the result and finish the activity.

For the first problem I want a small check that runs before loginHttp and returns whether the form can be sent. It reads the phone and password from loginModel, since loginHttp reads them there too. If the phone is null or blank after trim, it shows "请输入手机号" and moves focus back to binding.txtPhone so the user can type immediately. The binding already uses that field for setText and setSelection. If the password is null or empty, it shows "请输入密码". Only when both pass does it return true. I trim the phone only to decide whether it is blank, and the value sent stays exactly what loginHttp reads today, so the request body does not change. The password is not trimmed at all, because spaces can legitimately be part of a password, and rejecting or altering them would lock some users out.

I could put these checks at the top of loginHttp instead. I keep them in the click path so that loginHttp stays "send the login" and the decision whether to send sits next to the tap that triggers it. The check returns a boolean and has no side effect beyond the toast and focus, so it is easy to reason about. I also skip any phone-format rule such as a fixed digit count. Nothing in this code says what the server accepts as a phone, and guessing a rule could block accounts that work today.

For the double tap I add a boolean field, loginPending, that starts false. The click listener returns at once while it is true. loginHttp sets it to true as its first statement, before the dialog is shown. Both callbacks clear it next to their existing melranexDialogDismiss call: onSuccess at its end, after the ok and failure branches, and onError after the "网络错误" toast. Clearing it in both places matters. If only the success path cleared it, a single network error would leave the button dead for the rest of the fragment's life. The comment above the dialog line says it is dismissed in both callbacks, so I extend it to say the flag is cleared there too.

Disabling the button view would also work. But the button's id in the layout is not something I rely on here, and the binding only exposes the click handler through setLoginClick. A flag checked inside that handler covers the same case without knowing how the layout is built. It also leaves the button's look unchanged, and the progress dialog already signals that something is happening.

Edge cases: on a successful login with addDays greater than zero, the activity only finishes when the dialog button is pressed. By then the flag is already false, but the progress dialog is gone and the screen is about to close, so a stray tap at most runs the check again. On a failed login the flag is cleared, so the user can correct the password and press login again, which is the intent of the existing failure comment. The check runs only from the click listener, after onCreateView has created loginModel, so loginModel itself is set by then. I still null-check the two getter results because the model's internals are not something I want to depend on.

Concretely, with phone "13800000000" and password "", the current code sends a request with the MD5 of an empty string. The new code shows "请输入密码", sends nothing and shows no progress dialog. With both fields filled and two quick taps, the current code posts twice and leaves one dialog behind. The new code posts once, ignores the second tap, and accepts taps again after either callback has run.

A test should pin down several things. Tapping login with an empty phone issues no request and shows "请输入手机号". An empty password with a filled phone shows "请输入密码". A second tap before the response produces no second request. After an error response a new tap is accepted again. Nothing else in the request body, the result code or the stored login info changes.

@@ -66,6 +66,9 @@
 
     private LoginModel loginModel;
 
+    //登录请求是否正在进行，进行中时忽略重复点击
+    private boolean loginPending = false;
+
     /**
      * These start empty and are overwritten by getInfo from the keychain row, if one exists.
      */
@@ -104,6 +107,14 @@
     View.OnClickListener loginclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request already on its way is not sent a second time.
+            if (loginPending) {
+                return;
+            }
+            // An incomplete form is reported here instead of being sent to the server.
+            if (!checkLoginInput()) {
+                return;
+            }
             loginHttp();
         }
     };
@@ -234,10 +245,32 @@
     }
 
     /**
+     * 检查输入，手机号或密码为空时提示并返回false
+     */
+    private boolean checkLoginInput() {
+        String phone = loginModel.getTxtPhone();
+        String password = loginModel.getTxtPassword();
+        // The phone is trimmed only for this check; the value sent stays as typed.
+        if (phone == null || phone.trim().equals("")) {
+            ToastUtils.showShort("请输入手机号");
+            binding.txtPhone.requestFocus();
+            return false;
+        }
+        // Spaces may belong to a password, so it is not trimmed.
+        if (password == null || password.equals("")) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void loginHttp() {
-        // Dismissed in both callbacks, whether the login succeeds, fails or hits a network error.
+        loginPending = true;
+        // Dismissed, and loginPending cleared, in both callbacks, whether the login succeeds,
+        // fails or hits a network error.
         loginProgress = MelranexDelegate.melranexShowProgress(getActivity(), "正在登录");
         loginUrl = String.format("https://%s/melranex/oa/service/login.aspx", MelranexDelegate.getIP());
 
@@ -328,6 +361,7 @@
                             // and press login again.
                             ToastUtils.showShort(loginResult.equals("") ? "登录失败" : loginResult);
                         }
+                        loginPending = false;
                         loginProgress.melranexDialogDismiss();
                     }
 
@@ -335,6 +369,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("网络错误");
+                        loginPending = false;
                         loginProgress.melranexDialogDismiss();
                     }
                 });
